The notification hub only switches between its content and its empty state when both summaries arrive together. When a summary for just one row arrives, that row is shown or hidden but the page stays as it was. Two missing summaries delivered one after the other leave a page with no rows and no empty message, and a summary arriving after the empty state does not bring the content back. The page should follow the rows however they are delivered, without declaring itself empty while one row is still unanswered. Row contents and unread prompts should stay as they are.

The page has three ways of receiving data. onRequestMsgNotifications takes both summaries at once, while onRequestSystemMessagePre and onRequestRewardMessagePre each take one NotificationInfo. All three bind a row in the same manner, but only the first one decides what the page as a whole displays, by calling showEmptyDataView or showContent. The two single-row callbacks touch their own row and stop there.

That gap has two visible consequences. If the system callback receives null and then the reward callback receives null, both layouts become GONE and nobody calls showEmptyDataView, so the user is left with no rows and no explanation. In the other direction, if the empty state is already up and a single reward summary arrives, the row becomes VISIBLE, yet showContent is never called, so the row is probably still sitting behind the empty view.

The cause is that neither single-row callback knows anything about the other row. Each has one argument in hand, and nothing records what was last delivered for its neighbour. The combined callback avoids the question because both summaries are in the same MessageNotification. So the real need is a small amount of memory per row, plus one place that turns the memory of both rows into a page state.

I could read the memory back from the views by checking whether each layout is VISIBLE. That falls down before the first delivery, because a layout that nobody has bound yet has whatever visibility its XML gives it, and that says nothing about whether a summary exists. View visibility is output here, and I prefer not to treat it as the record of what has been delivered.

I also consider simply calling showContent or showEmptyDataView from each single-row callback according to its own argument. That is wrong as soon as the rows differ: a null system summary would put up the empty state even when the reward row has something to show. The decision has to weigh both rows, so it belongs in a shared method and not in either callback.

The shape I settle on is a private nested class, NotificationRow, holding the four views of a row and two flags, answered and hasSummary. Its showSummary method does the binding that is currently written out four times, and sets the flags as it goes. With the binding in one place, no callback can update the views and forget the record. The combined callback and the single-row ones then differ only in which rows they feed.

The page rule lives in updatePageState. If either row has a summary, it calls showContent. Otherwise, if both rows are answered, it calls showEmptyDataView. Otherwise it does nothing, because one row is still outstanding and may yet have something to show. That third case is what separates a missing summary from one that has not arrived, and it is the reason a single boolean per row is not enough.

Take the sequence of a null system summary followed by a null reward summary on a fresh page. Today the first call sets sysMsgLayout to GONE, the second sets rewardMsgLayout to GONE, and the page state is never touched. With the new rule the first call hides the system row and leaves the page alone, since the reward row is unanswered. The second call hides the reward row, finds both answered with no summary, and shows the empty state.

Now take a combined answer with both summaries null, followed by a reward summary with num 2. Today the first call shows the empty state and the second makes the reward row and its prompt VISIBLE without leaving that state. Under the new rule the second call also reaches showContent, so the row can actually be seen. With num 0 in place of 2, the row appears in the same way and only its prompt is GONE, which matches the present comparison of getNum() > 0.

That sequence exposes a detail in the combined callback. When both summaries are null it currently returns to the empty state without touching either layout, so rows bound earlier keep their old visibility. That is harmless as long as nothing leaves the empty state through a single row, but now something can. Passing both nulls through showSummary hides both rows, so a later reward summary does not bring an outdated system row back with it.

Reloading needs thought too, because the summary is fetched again when the user returns to the page. If the flags survive from the previous load, a null system summary arriving first would call showContent on the strength of a reward summary from the earlier fetch. I therefore have loadNotifyMessage put both rows back to unanswered just before it calls requestMsgNotifications. It resets only the flags, not the views, so whatever is on screen stays there until a new answer replaces it.

One case stays deliberately modest. If a single non-null summary arrives while the other row has never been answered, the page shows its content and the unanswered row keeps the visibility it already has. I could hide that row until it is answered, but that would alter the starting look of the page, which is a separate question. Rows that do have an answer are always correct.

Construction happens in getContentView, immediately after the binding is inflated. The rows depend only on the binding, so this is the earliest point at which they can exist, and they are ready for any later call that the binding itself is ready for. Time and description are held as TextView, which fits the setText calls made on them now. Other code starts this activity by its class, and neither that name nor the callback signatures change. The description at the top of the file gains the page rule.

Tests should pin the order-dependent cases: null then null in either order ends in the empty state, and one null alone does not trigger it. A non-null summary after the empty state should bring the content back, with only the answered row visible if the other was null. A further case should start a new request after a load that had a reward summary, deliver a null system summary, and check that the page is not switched on the old answer. The combined callback deserves one check each for both, one and no summaries, with the prompt tested at num 0 and num 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification hub, with one row for system messages and one for reward messages.
  * requestData creates the presenter lazily, reads the session id and requests a summary. The
- * callbacks show or hide each row and its unread prompt from the returned NotificationInfo.
+ * callbacks show or hide each row and its unread prompt from the returned NotificationInfo. After
+ * each of them the page shows its content if either row has a summary, and the empty state once
+ * both rows have been answered without one.
  * Tapping a row opens MessageDetailActivity with the matching title string. onRestart calls
  * loadData so the summary is fetched again on return.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qb.mango.R;
 import com.qb.mango.base.BaseReportActivity;
@@ -22,11 +25,17 @@
     ActivityNotificationsBinding binding;
     private MsgNotificationPresenter<MsgNotificationActivity> mPresenter;
     private String mSessionId;
+    private NotificationRow mSysRow;
+    private NotificationRow mRewardRow;
 
 
     @Override
     protected View getContentView() {
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
+        mSysRow = new NotificationRow(binding.sysMsgLayout, binding.sysMsgPrompt,
+                binding.sysMsgTime, binding.sysMsgDesc);
+        mRewardRow = new NotificationRow(binding.rewardMsgLayout, binding.rewardMsgPrompt,
+                binding.rewardMsgTime, binding.rewardMsgDesc);
         return binding.getRoot();
     }
 
@@ -55,6 +64,9 @@
     }
 
     private void loadNotifyMessage() {
+        // Answers to an earlier request must not decide the page state for this one.
+        mSysRow.awaitSummary();
+        mRewardRow.awaitSummary();
         mPresenter.requestMsgNotifications(mSessionId);
     }
 
@@ -66,74 +78,30 @@
 
     @Override
     public void onRequestMsgNotifications(MessageNotification messageNotification) {
-        // Both summaries null switches to the empty state; otherwise content is shown and each row
-        // is handled on its own.
-        if (messageNotification.getSystemNotification() == null
-                && messageNotification.getRewardNotification() == null) {
-            showEmptyDataView();
-        } else {
-            showContent();
-            NotificationInfo sysNotificationInfo = messageNotification.getSystemNotification();
-            if (sysNotificationInfo != null) {
-                binding.sysMsgLayout.setVisibility(View.VISIBLE);
-                // The prompt marks unread items: num 2 shows it, num 0 hides it, and the row
-                // itself stays visible.
-                if (sysNotificationInfo.getNum() > 0) {
-                    binding.sysMsgPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sysMsgPrompt.setVisibility(View.GONE);
-                }
-                binding.sysMsgTime.setText(sysNotificationInfo.getTime());
-                binding.sysMsgDesc.setText(sysNotificationInfo.getContent());
-            } else {
-                // A missing summary hides the whole row.
-                binding.sysMsgLayout.setVisibility(View.GONE);
-            }
-            NotificationInfo rewardNotificationInfo = messageNotification.getRewardNotification();
-            if (rewardNotificationInfo != null) {
-                binding.rewardMsgLayout.setVisibility(View.VISIBLE);
-                if (rewardNotificationInfo.getNum() > 0) {
-                    binding.rewardMsgPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rewardMsgPrompt.setVisibility(View.GONE);
-                }
-                binding.rewardMsgTime.setText(rewardNotificationInfo.getTime());
-                binding.rewardMsgDesc.setText(rewardNotificationInfo.getContent());
-            } else {
-                binding.rewardMsgLayout.setVisibility(View.GONE);
-            }
-        }
+        mSysRow.showSummary(messageNotification.getSystemNotification());
+        mRewardRow.showSummary(messageNotification.getRewardNotification());
+        updatePageState();
     }
 
     @Override
     public void onRequestSystemMessagePre(NotificationInfo notificationInfo) {
-        if (notificationInfo != null) {
-            binding.sysMsgLayout.setVisibility(View.VISIBLE);
-            if (notificationInfo.getNum() > 0) {
-                binding.sysMsgPrompt.setVisibility(View.VISIBLE);
-            } else {
-                binding.sysMsgPrompt.setVisibility(View.GONE);
-            }
-            binding.sysMsgTime.setText(notificationInfo.getTime());
-            binding.sysMsgDesc.setText(notificationInfo.getContent());
-        } else {
-            binding.sysMsgLayout.setVisibility(View.GONE);
-        }
+        mSysRow.showSummary(notificationInfo);
+        updatePageState();
     }
 
     @Override
     public void onRequestRewardMessagePre(NotificationInfo notificationInfo) {
-        if (notificationInfo != null) {
-            binding.rewardMsgLayout.setVisibility(View.VISIBLE);
-            if (notificationInfo.getNum() > 0) {
-                binding.rewardMsgPrompt.setVisibility(View.VISIBLE);
-            } else {
-                binding.rewardMsgPrompt.setVisibility(View.GONE);
-            }
-            binding.rewardMsgTime.setText(notificationInfo.getTime());
-            binding.rewardMsgDesc.setText(notificationInfo.getContent());
-        } else {
-            binding.rewardMsgLayout.setVisibility(View.GONE);
+        mRewardRow.showSummary(notificationInfo);
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        if (mSysRow.hasSummary || mRewardRow.hasSummary) {
+            showContent();
+        } else if (mSysRow.answered && mRewardRow.answered) {
+            // While only one row is answered the other may still have something to show, so the
+            // page is left as it is until then.
+            showEmptyDataView();
         }
     }
 
@@ -165,4 +133,40 @@
     protected int getEmptyDataLayoutId() {
         return R.layout.layout_empty_msgnotification;
     }
+
+    // The views of one row, and what the current request has delivered for it so far.
+    private static class NotificationRow {
+        private final View layout;
+        private final View prompt;
+        private final TextView time;
+        private final TextView desc;
+        private boolean answered;
+        private boolean hasSummary;
+
+        NotificationRow(View layout, View prompt, TextView time, TextView desc) {
+            this.layout = layout;
+            this.prompt = prompt;
+            this.time = time;
+            this.desc = desc;
+        }
+
+        void awaitSummary() {
+            answered = false;
+            hasSummary = false;
+        }
+
+        void showSummary(NotificationInfo info) {
+            answered = true;
+            hasSummary = info != null;
+            // A missing summary hides the whole row.
+            layout.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+            if (hasSummary) {
+                // The prompt marks unread items: num 2 shows it, num 0 hides it, and the row
+                // itself stays visible.
+                prompt.setVisibility(info.getNum() > 0 ? View.VISIBLE : View.GONE);
+                time.setText(info.getTime());
+                desc.setText(info.getContent());
+            }
+        }
+    }
 }
